PromptCardView gets its rounded corners by painting white over everything outside a rounded rectangle. That only looks right on a white page. On any other background colour, or over an image, the card shows four white corner patches. The card should have real rounded corners, so that whatever lies behind it shows through there, and a background or foreground set on the card should follow the same shape. Screens that place the card also need to set its corner radius through cornerRadius, including square corners. The default radius stays as it is today.

The card's corners are a cover-up rather than a shape. In dispatchDraw the children draw as a full rectangle. Then the canvas is clipped to the area outside clipPath with Region.Op.DIFFERENCE, and hk_color_white is drawn into what remains. The result looks like a rounded card only when the surface behind it is the same white.

Take a card that is 300 by 200 pixels, with a radius of 12, placed on a grey list. The pixel at (1, 1) lies outside the rounded rectangle, so today it ends up white and stands out against the grey. The pixel at (150, 100) lies inside and shows the card's content. What I want is for the pixel at (1, 1) to stay grey, because the card never draws there, while the pixel at (150, 100) keeps the card's content.

The smallest fix would be to make the fill colour configurable. I reject it because every host would have to know the colour behind the card and keep it in step with the page, and no single colour works over an image or a gradient. Clipping the drawing itself removes the question: the card leaves its corners alone, and whatever the parent has drawn remains there.

The next choice is where to clip. Clipping in dispatchDraw would cover the children only. The platform draws a view's background before dispatchDraw and its foreground after it, so a background set on the card would show square corners. Today the white fill at least hides the background's corners, so clipping only the children would make that case worse. I therefore clip in draw, which wraps the background, the children and the foreground together.

Overriding draw has a catch. A ViewGroup is marked as not drawing by default, and when it has no background or foreground, the framework skips draw and calls dispatchDraw directly. The clip would then silently not happen for a plain card. Calling setWillNotDraw(false) in init, right after the layout is inflated, makes every pass go through draw. The extra cost is small, since the card has no onDraw work of its own.

The platform alternative is clipToOutline with a rounded outline provider. It is less code, but it takes effect only when the view is rendered with hardware acceleration. If a host draws the card into a bitmap, for example to share it as a picture, the corners would come out square. A path clip on the canvas works in both situations, and the class already owns a clipPath to use for it.

At present the path is reset and rebuilt on every draw, which is how it picks up a new width or height. The path depends only on the size and the radius, so I rebuild it when one of those changes. One private function, updateClipPath, does this, and it is called from onSizeChanged and from the radius setter. By the time onSizeChanged runs, the view's width and height already hold the new values, so the function can read them directly.

The radius is a private value read once from R.dimen.radius_image_corner, so a host cannot match the card to a container with a different rounding. I make cornerRadius a public Float property with the same resource as its starting value. Since it is private today, no other class can depend on its current Int-like form. The setter ignores an equal value; otherwise it rebuilds the path and calls invalidate. No layout pass is needed, because the radius does not affect measurement.

Two radius cases need care. A host may set the radius before the first layout, when width and height are both 0. The path built then is useless, but the first real size triggers onSizeChanged, which rebuilds it with the stored radius. A radius of zero or less means square corners: updateClipPath leaves the path empty, and draw skips the clip completely. That skip matters, because clipping to an empty path would hide the entire card.

There is also the question of opacity. A view with an opaque background reports isOpaque as true, and some platform versions use that to avoid drawing what lies behind it. With real cut-outs at the corners, that answer would be wrong and could leave stale pixels there. I override isOpaque so that it returns true only when the corners are square and the superclass agrees. A rounded card therefore never claims to cover its full bounds.

I save the canvas before clipping and restore it to that exact save count afterwards, so the clip cannot leak to whatever draws next on the same canvas. The draw override takes a non-null Canvas, unlike the nullable parameter on dispatchDraw, because the framework always supplies one. With the white fill gone, the imports of Region and ResourcesCompat have no further use, and the class comment has to describe clipping instead of painting.

On a white page nothing should look different with the default radius. On other pages the white patches disappear, which is the visible change hosts should expect. A child that draws beyond the card's rectangle is now cut off at the edge, although a list item probably has no such child. The smoothness of the curved edge should still be checked on a device, since it now comes from clipping the content instead of from a fill laid over it.

A test can draw a laid-out card into a bitmap already filled with a strong colour such as red. With a positive radius, the outermost corner pixels must stay red, both with and without a background set on the card; the case without a background guards the setWillNotDraw call. Setting cornerRadius to 0 with an opaque background must fill those pixels. Laying the card out again at another size must move the rounded corners to the new edges. Finally, isOpaque should be false for a rounded card that has an opaque background.

@@ -2,8 +2,9 @@
  * A card that inflates prompt_card_layout into itself and fills its child views from a
  * PromptEventItem. Assigning promptEventItem calls refreshViews, which sets visibility and text
  * for each child. Child views are looked up lazily, so they resolve only after init has inflated
- * the layout. After the children draw, the area outside a rounded rectangle is painted white,
- * which gives the card rounded corners.
+ * the layout. Everything the card draws, its background and foreground included, is clipped to a
+ * rounded rectangle, so whatever lies behind the card shows at its corners. A host can change the
+ * radius through cornerRadius.
  */
 package com.baidu.newapp.feed.core.view.template
 
@@ -12,13 +13,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import com.facebook.drawee.view.SimpleDraweeView
 import kotlin.LazyThreadSafetyMode
 import eventmodel.PromptEventItem
@@ -66,30 +65,59 @@
     //圆角裁剪
     private val clipPath = Path()
     /**
-     * This pixel radius is used as both the x and the y corner radius.
+     * Radius in pixels of all four corners, used as both the x and the y radius. It starts as
+     * radius_image_corner, and a host may assign another value at any time. Zero or less gives
+     * square corners.
      */
-    private val cornerRadius = ThemeResourceHelper.getDimensionPixelSize(this, R.dimen.radius_image_corner)
+    var cornerRadius: Float = ThemeResourceHelper.getDimensionPixelSize(this, R.dimen.radius_image_corner).toFloat()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The radius does not affect measurement, so a redraw is enough.
+            updateClipPath()
+            invalidate()
+        }
 
 
     init {
         // Passing this as root attaches the inflated children here; the lazy findViewById lookups
         // depend on it.
         View.inflate(context, R.layout.prompt_card_layout, this)
+        // By default a ViewGroup without a background or foreground skips draw and goes straight to
+        // dispatchDraw. Clearing the flag sends every pass through draw, where the clip is applied.
+        setWillNotDraw(false)
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        super.dispatchDraw(canvas)
-        // The path is reset on every draw so rectangles do not pile up and a new width or height
-        // takes effect.
-        clipPath.reset()
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        updateClipPath()
+    }
 
-        canvas?.save()
-        // DIFFERENCE keeps only what lies outside the rounded rectangle, so the white fill covers
-        // just the four corners, drawn over the children.
-        canvas?.clipPath(clipPath, Region.Op.DIFFERENCE)
-        canvas?.drawColor(ResourcesCompat.getColor(resources, com.wantalk.dralatec.R.color.hk_color_white, null))
-        canvas?.restore()
+    /**
+     * Clips the whole card and not just its children, so that a background or foreground set on it
+     * follows the rounded corners too.
+     */
+    override fun draw(canvas: Canvas) {
+        // clipPath is empty for square corners, and clipping to it would hide the card.
+        if (cornerRadius <= 0f) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * With rounded corners the card does not cover its full bounds, even if its background is
+     * opaque, so what lies behind it must still be drawn.
+     */
+    override fun isOpaque(): Boolean {
+        return cornerRadius <= 0f && super.isOpaque()
     }
 
     var source: String? = null
@@ -133,4 +161,16 @@
         userIcon.setImageURI(promptEventItem?.userIconUrl)
         itemBg.setImageURI(promptEventItem?.backgroundUrl)
     }
+
+    /**
+     * Rebuilds clipPath from the current size and cornerRadius. It has to run whenever one of them
+     * changes, because draw uses the path as it is.
+     */
+    private fun updateClipPath() {
+        // Without the reset, the rectangles of earlier sizes would pile up in the path.
+        clipPath.reset()
+        if (cornerRadius > 0f) {
+            clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
 }
